The order history shows every order the car owner has ever placed in one flat list, so finding the few orders still in progress means scrolling past every finished and cancelled one. Owners need to narrow the list to all, running, finished or cancelled orders from the screen's menu. The choice should survive the reload on every resume and a rotation. Any order whose status falls outside the six known values should show a readable label, because today such an order crashes the list when its row is drawn.

Today the screen keeps a single JSONArray named `array`. The success callback in getData overwrites it with the reply's "orders" array and hands it to `recyclerView.setDataSource`. onBindData then reads rows from `array` by position. The list therefore shows exactly what the server returns, in the server's order, with no way to narrow it. An owner with a long history sees finished (4) and cancelled (5) orders mixed in with the ones still moving through statuses 0 to 3. The running ones are the rows the owner most likely wants to tap.

The status text has a second weakness. onBindData reads `object.getIntValue("status")` and indexes `STATES[status]` directly. STATES has six entries, so any status of 6 or above, or a negative one, throws ArrayIndexOutOfBoundsException while a row is bound and takes the whole screen down. A filter has to put every status into some category, so it is natural to settle what an unrecognised status shows at the same time.

I want the reply and the rows shown to be two separate things. A new field `orders` holds the full reply. `array` stays the field that onBindData reads by position, but it becomes a filtered copy built by a new applyFilter method. Keeping `array` as the list the adapter reads means onBindData's positional lookup and its final-copy click listener need no restructuring. Position i of the adapter is position i of `array`, exactly as before. The source of `array` is all that changes.

I considered filtering inside onBindData by hiding rows, or sending a status parameter to GET_USER_ORDER. Hiding rows in a RecyclerView leaves gaps and keeps the item count wrong. A server-side parameter would change the request the backend relies on, and I should not assume the endpoint accepts it. It would also cost a network round trip for every filter change. Filtering the reply locally is cheap, because the whole order list is already in memory after every resume.

Nothing in the layout offers a place for tabs. The content view is the shared comm_recycleview layout, which probably holds only the list. So the filter lives in the options menu. onCreateOptionsMenu adds one item per title in FILTER_TITLES ("全部订单", "进行中", "已完成", "已取消") into a single checkable group, with exclusive checking. The item ids and the group id are offset by `Menu.FIRST`. That way they stay clear of id 0 and of any group-0 items a base class might add. onOptionsItemSelected maps an id in range back to a filter index, checks the item and calls applyFilter. Any other id falls through to super, so home or base-class items behave as before. onPrepareOptionsMenu re-checks the current filter's item, so the check mark is right after a restore.

The categories follow the click logic already in onBindData. Statuses 0 to 3 all open UserWashCarActivity, so "进行中" means 0 through 3. "已完成" is 4, which opens OrderFinishDetailActivity. "已取消" is 5, which opens OrderCancelDetailActivity. A status outside 0 to 5 belongs to none of these and appears only under "全部订单". I leave the click branches alone. An unknown status still takes the else branch to the wash screen, as it does now, though its row will now actually render.

For the label, a static statusText helper returns `STATES[status]` when 0 <= status < STATES.length and a new UNKNOWN_STATE text, "未知状态", otherwise. The name line then becomes "订单状态：" plus that text. getIntValue still yields 0 for a missing status. So an order without the field still reads 待接单, now counts as running under the filter, and still opens the wash screen. I update the comment there to say so.

Persistence works like this. onResume calls getData every time, and the success callback now stores the reply in `orders` and calls applyFilter. The chosen filter therefore survives every reload without extra work. An order cancelled in a screen opened from here drops out of "进行中" on return, and the onResume comment gets a phrase saying so. For rotation I save the filter index in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which Android runs after onStart and before onResume, so the reload that follows already uses the restored filter. A saved value out of range falls back to the all filter. That only matters if the title list ever shrinks. initView takes no Bundle, which is why the restore goes through onRestoreInstanceState rather than there.

One edge case needs care. The reply may lack "orders", and `getJSONArray` then returns null. Today that null goes straight to setDataSource. applyFilter iterates `orders`, so I replace a null with an empty JSONArray. The visible difference is that such a reply yields an empty list rather than a null data source. I accept that because the screen has nothing to show either way. initView also seeds `orders` with an empty array. If the owner picks a filter before the first reply lands, applyFilter then just shows an empty list.

applyFilter walks `orders` in order, reads each entry with `getJSONObject(i)`, tests `getIntValue("status")` through matchesFilter, and adds the matches to a fresh JSONArray. It then assigns that array to `array` and passes it to setDataSource. A fresh array each time keeps the existing promise in onBindData's comment: the listener holds its own final copy of the order even after `array` is replaced. The server's ordering is preserved within each filter.

An example helps. Take a reply whose orders carry statuses 4, 1 and 6, in that order. Under the present lines the first two rows bind as 已完成 and 已接单. Binding the third evaluates STATES[6] and throws. Under the new lines the all filter shows three rows reading 已完成, 已接单 and 未知状态. 进行中 shows only the status-1 order, 已完成 only the status-4 order, and 已取消 shows an empty list. Choosing 进行中, rotating and coming back still shows the single status-1 row, because the index is restored before onResume reloads.

The remaining changes are small. I need imports for android.view.Menu and android.view.MenuItem. The field comment on `array` no longer describes it correctly and must now say it is the filtered view of `orders`. The file's opening comment says each reply replaces the array the list reads, which also stops being true, so I rewrite it to mention the full list and the menu filter. The class Javadoc gains a sentence about the filter. The caller in UserFragment3 starts the screen with only a title, and that keeps working unchanged.

A Robolectric test should pin several things down. With a stubbed reply of statuses 4, 1 and 6, the all filter should give three bound rows, the third reading "订单状态：未知状态". Selecting the running menu item should leave one row. The cancelled item should leave none. After saving and restoring instance state, the filter index should survive and the next reload should apply it. Another case should confirm that a reply without "orders" leaves an empty list rather than failing in applyFilter.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in car owner's orders in a one-column list that is reloaded from GET_USER_ORDER
- * on every resume. Each reply replaces the array the list reads. onBindData maps an order's fields
- * onto a row, turns the numeric status into text, and attaches a tap that opens a screen chosen by
- * status, passing orderId in a bundle. The rows reuse the technician order layout, with its name
- * line showing the status.
+ * on every resume. Each reply replaces the full order list, and the list shows the orders that pass
+ * the filter chosen in the options menu (all, running, finished or cancelled). onBindData maps an
+ * order's fields onto a row, turns the numeric status into text (with a fallback for unknown
+ * values), and attaches a tap that opens a screen chosen by status, passing orderId in a bundle.
+ * The rows reuse the technician order layout, with its name line showing the status.
  */
 package com.sybetec.android.bswashcar.app.Order.UI;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,24 +36,43 @@
 /**
  * The car owner's orders, newest first. A tap opens the closed-order detail (status 4), the
  * cancelled-order detail (status 5) or, for a running order, the wash screen that follows it.
+ * The options menu narrows the list to all, running, finished or cancelled orders.
  */
 @ContentView(R.layout.comm_recycleview)
 public class OrderListActivity extends AsukaActivity implements UITableViewDelegate {
     /** Indexed by order status 0-5. */
     private static final String[] STATES = {"待接单", "已接单", "洗车中", "待确认完成", "已完成", "已取消"};
 
+    /** Shown for a status outside 0-5 instead of failing the row. */
+    private static final String UNKNOWN_STATE = "未知状态";
+
+    /** Filters offered in the options menu, indexed like FILTER_TITLES. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RUNNING = 1;
+    private static final int FILTER_FINISHED = 2;
+    private static final int FILTER_CANCELLED = 3;
+    private static final String[] FILTER_TITLES = {"全部订单", "进行中", "已完成", "已取消"};
+    private static final String KEY_FILTER = "orderFilter";
+
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
-    /**
-     * Shared by getData and onBindData: the reply's orders array replaces it, and rows are read
-     * from it by position.
+    /** The whole orders array of the last reply, before filtering. */
+    private JSONArray orders;
+
+    /** Index into FILTER_TITLES of the filter in use. */
+    private int filter = FILTER_ALL;
+
+    /**
+     * The rows shown: the orders that pass the current filter, rebuilt by applyFilter. onBindData
+     * reads rows from it by position.
      */
     private JSONArray array;
 
     @Override
     protected void initView() {
         array = new JSONArray();
+        orders = new JSONArray();
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         // No request is sent here; loading is left to onResume.
         recyclerView.setDelegate(this);
@@ -58,12 +80,60 @@
 
     /**
      * Reloads on every resume, so an order finished or cancelled in the screens opened from here
-     * shows its new status on return.
+     * shows its new status on return, under the filter in use.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
+     * Runs before onResume, so the reload after a rotation already uses the restored filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        filter = (saved >= 0 && saved < FILTER_TITLES.length) ? saved : FILTER_ALL;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(Menu.FIRST, Menu.FIRST + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < FILTER_TITLES.length) {
+            filter = index;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -83,10 +153,13 @@
         HttpHelper.get(this, UrlConfig.GET_USER_ORDER, para, new HttpHelper.Ok() {
             @Override
             public void success(String result) {
-                // Replaces the whole array, so a reload on resume drops rows the server no longer
-                // returns.
-                array = JSON.parseObject(result).getJSONArray("orders");
-                recyclerView.setDataSource(array);
+                // Replaces the whole order list, so a reload on resume drops orders the server no
+                // longer returns; the rows shown are then rebuilt under the current filter.
+                orders = JSON.parseObject(result).getJSONArray("orders");
+                if (orders == null) {
+                    orders = new JSONArray();
+                }
+                applyFilter();
             }
 
             @Override
@@ -94,6 +167,44 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows shown from the last reply under the current filter, keeping the reply's
+     * order.
+     */
+    private void applyFilter() {
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (matchesFilter(order.getIntValue("status"))) {
+                shown.add(order);
+            }
+        }
+        array = shown;
+        recyclerView.setDataSource(array);
+    }
+
+    /**
+     * Running covers statuses 0 to 3, the ones whose tap opens the wash screen. A status outside
+     * 0-5 only appears under the all filter.
+     */
+    private boolean matchesFilter(int status) {
+        switch (filter) {
+            case FILTER_RUNNING:
+                return status >= 0 && status <= 3;
+            case FILTER_FINISHED:
+                return status == 4;
+            case FILTER_CANCELLED:
+                return status == 5;
+            default:
+                return true;
+        }
+    }
+
+    /** Text for a status, with a fallback for values STATES does not cover. */
+    private static String statusText(int status) {
+        return (status >= 0 && status < STATES.length) ? STATES[status] : UNKNOWN_STATE;
     }
 
     /**
@@ -139,15 +250,15 @@
     public void onBindData(BaseViewHolder hoderView, int position) {
         ViewHolder holder = (ViewHolder) hoderView;
         final JSONObject object = (JSONObject) array.get(position);
-        // getIntValue gives 0 when status is absent, which shows 待接单 and opens the wash screen on
-        // tap.
+        // getIntValue gives 0 when status is absent, which shows 待接单, counts as running under the
+        // filter and opens the wash screen on tap.
         final int status = object.getIntValue("status");
         holder.car_type.setText("车型：" + object.getString("carType"));
         String incrementType = object.getString("incrementType");
         // "-1" means no extra service was booked; any other value is shown as it comes.
         holder.service.setText("增值服务：" + (("-1".equals(incrementType)) ? "无" : incrementType));
         // The row's name line carries the order status here; the owner is the customer of every row.
-        holder.name.setText("订单状态：" + STATES[status]);
+        holder.name.setText("订单状态：" + statusText(status));
         holder.address.setText("服务地址：" + object.getString("userAddress"));
         // The date line shows createTime bare, without a label.
         holder.date.setText(object.getString("createTime"));
